The customer-service page shows every contact entry even when the merchant has left it blank. An empty service link can still be tapped and opens a web page with no address, an empty service QR code can still be long-pressed, and the chat-group section appears with neither an image nor a link behind it. Show only the entries that have something to offer, and make a tap on the group code do nothing when the group has no link. If there is no contact entry and no merchant note, the tip text should say so, instead of leaving users facing dead controls.

After a successful load, the refresh block turns a missing `customerServiceCode` or `customerServiceUrl` into an empty string. That protects the click handler and the image loader from null, but nothing afterwards asks whether the string holds anything. `ivServiceLink` always gets a handler that calls `BasicWebActivity.launch` with `customerServiceUrl`, `ivQrCode` is always loaded, and `ivQrCodeRoot` always gets its long-click listener. A blank setting therefore looks like a working control.

The chat group has a similar gap. `clChatGroupCodeRoot` depends only on `isChatGroupVisible()`, which says that the section is switched on, not that there is anything in it. `ivChatGroupCodeRoot` then passes `serverInfo?.chatGroupLinkUrl` straight to the web page, null included. A group that has a QR image but no link is a perfectly usable setup, because people can scan the image, yet tapping it opens a page with no address.

Take a response with no URL, no code, no note and the group switched off. Today the link stays on screen and launches with "", the image loader receives "", and the layout's own tip stays in place, which probably tells users to get in touch by the very means that are missing. With the change, `ivServiceLink`, `ivQrCodeRoot` and `clChatGroupCodeRoot` are all hidden and the tip reads "商家暂未设置客服联系方式". In a second response, `isChatGroupVisible()` is true, the group image is set and `chatGroupLinkUrl` is null. The section shows today and still shows afterwards, but a tap on the code no longer launches anything.

I use the `visible` helper for this, since the block already hides the group section with it. Showing a toast on tap would be the other obvious route, but it leaves a control on screen that can only ever disappoint, and a blank QR area explains nothing at all. The group link is the exception: its tap target is also the area around the image, so hiding it would take away a code that can still be scanned. There I keep the view and check the link inside the handler.

The group section needs both conditions: the merchant's switch, and at least one of image or link. With the switch off it stays hidden whatever the URLs hold, as now. With the switch on and only a link present, I keep the section, because tapping still works even though there is no image to scan. I use the same non-empty test as the existing note check, so a string of spaces still counts as filled in; trimming server values is a separate decision.

The tip needs more care than the other views. Today it is only written when the note is non-empty, so whatever was there before simply stays. Once the page can also write a message about missing contacts, a later load that brings back a link but no note would leave that message standing beside a working link. I therefore read the layout's text before the first refresh and choose the tip afresh on each load: the note if there is one, otherwise the layout's text when some contact entry exists, otherwise the message. The same choice also stops an old note from outliving a later response without one.

The choice has to come after the group's visibility is known, because a usable group counts as a contact. I put it in a small private function that takes the layout text and a Boolean, which keeps the precedence in one place and out of the view code. The note still goes through `HtmlCompat.fromHtml` with flag 0, so its rendering does not change.

The companion fields keep their names and are still assigned before the long-click handler is built. That order matters, because `MineServiceLongClick` copies `customerServiceCode` into its own `imageUrl` when it is constructed. I now build it only for a non-empty code. When a later load brings no code, an earlier listener may stay attached, but its view is hidden and cannot be pressed. I still have to check in the layout that nothing is positioned relative to `ivServiceLink` or `ivQrCodeRoot` in a way that looks wrong once they are gone.

Tests should cover each entry missing on its own, the group with only an image, with only a link and with neither, and the switch off with both present. For the tip, they should pin that a note wins even when there are no contacts, and that an empty load followed by one with a URL and no note restores the layout's text.

@@ -3,6 +3,8 @@
  * in the service link, QR codes, note text and chat-group section. The service code and URL are
  * copied into companion fields shared by every instance. On failure the page shows its error state
  * and the error goes to `catchResError`.
+ * Contact entries the merchant has not filled in are hidden; when there are none and no note either,
+ * the tip text says so.
  */
 package com.lormevio.qygf.ui.act
 
@@ -25,6 +27,8 @@
     override fun onContentInit(savedInstanceState: Bundle?) {
         title("联系客服")
         mViewBind.run {
+            // Read before the first load, so that a later load can put the layout's text back.
+            val layoutTip = tvServiceTip.text
             state.onRefresh {
                 scopeNetLife {
                     // Awaits the settings response; any failure skips the rest of the block and
@@ -35,27 +39,32 @@
                     // never get null here.
                     customerServiceCode = serverInfo?.customerServiceCode.orEmpty()
                     customerServiceUrl = serverInfo?.customerServiceUrl.orEmpty()
+                    ivServiceLink.visible(customerServiceUrl.isNotEmpty())
                     ivServiceLink.onClick {
                         BasicWebActivity.launch(this@MineServiceActivity, "", customerServiceUrl)
                     }
-                    ImageLoader.load(ivQrCode, customerServiceCode)
-                    ivQrCodeRoot.setOnLongClickListener(MineServiceLongClick(this@MineServiceActivity))
-                    // The note is rendered as HTML only when it is non-empty; otherwise the
-                    // layout's own text stays.
-                    if (!serverInfo?.customerServiceNote.isNullOrEmpty()) {
-                        tvServiceTip.text = HtmlCompat.fromHtml(serverInfo?.customerServiceNote.orEmpty(), 0)
+                    ivQrCodeRoot.visible(customerServiceCode.isNotEmpty())
+                    if (customerServiceCode.isNotEmpty()) {
+                        ImageLoader.load(ivQrCode, customerServiceCode)
+                        // The handler copies the code when it is created, so it is built per load.
+                        ivQrCodeRoot.setOnLongClickListener(MineServiceLongClick(this@MineServiceActivity))
                     }
                     ImageLoader.load(ivChatGroupQrCode, serverInfo?.chatGroupImageUrl)
-                    // The group section is hidden when the response is null or
-                    // `isChatGroupVisible()` returns false.
-                    clChatGroupCodeRoot.visible(serverInfo?.isChatGroupVisible() ?: false)
+                    val chatGroupLinkUrl = serverInfo?.chatGroupLinkUrl.orEmpty()
+                    // The group section needs `isChatGroupVisible()` to return true and an image to
+                    // scan or a link to open.
+                    val hasChatGroup = (serverInfo?.isChatGroupVisible() ?: false) &&
+                        (!serverInfo?.chatGroupImageUrl.isNullOrEmpty() || chatGroupLinkUrl.isNotEmpty())
+                    clChatGroupCodeRoot.visible(hasChatGroup)
                     ivChatGroupCodeRoot.onClick {
-                        BasicWebActivity.launch(
-                            this@MineServiceActivity,
-                            "",
-                            serverInfo?.chatGroupLinkUrl
-                        )
+                        // Without a link the code can still be scanned, but there is no page to open.
+                        if (chatGroupLinkUrl.isNotEmpty()) {
+                            BasicWebActivity.launch(this@MineServiceActivity, "", chatGroupLinkUrl)
+                        }
                     }
+                    val hasContact = customerServiceUrl.isNotEmpty() ||
+                        customerServiceCode.isNotEmpty() || hasChatGroup
+                    tvServiceTip.text = serviceTip(layoutTip, hasContact)
                 }.catch {
                     state.showError()
                     catchResError(it)
@@ -64,6 +73,19 @@
         }
     }
 
+
+    /**
+     * Picks the tip for the current response: the merchant's note rendered as HTML, else the
+     * layout's own text, else a message that there is no way to make contact.
+     */
+    private fun serviceTip(layoutTip: CharSequence, hasContact: Boolean): CharSequence {
+        val note = serverInfo?.customerServiceNote.orEmpty()
+        return when {
+            note.isNotEmpty() -> HtmlCompat.fromHtml(note, 0)
+            hasContact -> layoutTip
+            else -> "商家暂未设置客服联系方式"
+        }
+    }
 
     companion object {
         /**
